The click handler for the crazy-click screen is hard to follow. It selects behaviour by bare numbers from 0 upwards, and the shop and help branches repeat the same navigation steps. The rewarded ad branch checks for an ad, reads it again, and carries a second fallback that also recreates the screen. Rework the handler so that each action has a readable name, the navigation exists once, and a missing ad has one outcome: it is logged and the screen is left alone. Existing numeric codes must keep working, including the way unlisted codes reach the ad.

The listener takes an Int called action, and onClick compares it with the literals 0, 1, 2, 3 and 4, then sends everything else to the rewarded ad. Nothing in the labels says what a number stands for, so a reader has to work through a branch body to learn that 0 resets the score or that 3 deletes the game user. CrazyClickActivity builds this listener six times with the codes 0 to 5, and the same guesswork applies there. This is the main readability problem, and it grows with every button that is added.

The branches for 1 and 2 are the same code apart from the target class. Both build an Intent, set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, finish the current activity and then start the next one. Only the shop branch explains why finish comes first. Someone who changes the flags or the order in one branch can easily miss the other, and the two screens would then behave differently on back navigation for no stated reason.

The ad branch has a subtler flaw. It tests activity.rewardedAd != null, and inside that test it reads the property again through a safe call, with a run block as the fallback. The let block ends with a call to show, whose result is Unit rather than null, so the fallback can run only if the property becomes null between the two reads. In that narrow case the code logs the message and also calls recreate, whereas the ordinary missing-ad path only logs. The same condition, no ad available, therefore has two outcomes that depend on timing.

I want one name per action, one copy of the navigation and one read of the ad. For the names I choose Int constants in a companion object, with the values 0 to 5 that are already in use. An enum class would give stronger typing, but the constructor takes an Int and the activity passes literals, so an enum would break those calls or need a second constructor. With constants, the existing calls compile unchanged and can move to the names whenever someone touches that screen.

The catch-all branch needs care. Today 5 has no label of its own, and neither has any other unlisted value such as 9 or -1; they all go to the ad. I could give 5 its own branch and make else ignore or reject the rest, but that would alter what unlisted codes do, and nothing here calls for it. So I keep else as the way into the ad, define a constant for 5 so that a caller has a name to pass, and state in comments that else covers it along with every other code.

For the navigation, a private function that takes the target class is enough. A parameter of type Class<*> matches what the Intent constructor accepts, so no import is needed. The flags stay the same, finish still comes before startActivity, and the comment about the back stack moves into the function, where it now covers both screens. The play branch should not use this function, because it starts its activity without finishing the current one, and that difference has to survive.

For the ad, I copy activity.rewardedAd into a local value, log and return when it is null, and otherwise set the callback and call show on that same local. The ad that is checked is then the ad that is shown, and the recreate fallback has no case left to serve. The preferences editor is needed only for the callback object, so I obtain it after the null check. Nothing is written through it in this branch, so obtaining it later, or not at all when there is no ad, has no effect on the stored settings.

Two inputs show the effect. With action equal to 2, the present code enters the second navigation branch, finishes the activity and starts CrazyClickHelpActivity with both flags; the new code matches the help constant, which is also 2, and performs the same calls through the shared function. With action equal to 5 and rewardedAd null throughout, both versions log that the ad wasn't ready and do nothing more. With 5 and an ad that disappears between the two reads, the present code logs and recreates the screen, while the new code has already taken its single reading and shows that ad.

The remaining branches keep their bodies and only get named labels. Resetting still calls resetcrazyclickscore and then recreate, deleting still calls deletegameuser first, and resuming still puts CrazyClickResumeFlags before play is opened. I leave these bodies where they are, because each occurs only once and moving them would add churn without removing any repetition.

A test should pin the numeric values of the constants, since callers pass plain numbers. It should also check that codes 1 and 2 finish the activity before starting the right class with both flags, that 5 and an unlisted code such as 9 both reach the ad, and that a null ad leads to neither show nor recreate.

@@ -19,31 +19,20 @@
 import com.cm.help.crazyclick.CrazyClickShopActivity
 import com.cm.help.crazyclick.RewardedAdCallback
 
-// action selects which button of the screen this listener handles
+// action selects which button of the screen this listener handles. It is one of the ACTION_ codes
+// below; a code without a branch of its own shows the rewarded ad.
 class CrazyClickButtonListener(private val activity: CrazyClickActivity, private val action: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_RESET_SCORE -> {
                 activity.resetcrazyclickscore()
                 // Recreate rebuilds the activity, so its views show the score that was just reset.
                 activity.recreate()
             }
-            1 -> {
-                val intent = Intent(activity, CrazyClickShopActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                // Finishing before starting the next activity takes this screen off the back
-                // stack, so going back from the shop does not return here.
-                activity.finish()
-                activity.startActivity(intent)
-            }
-            2 -> {
-                val intent = Intent(activity, CrazyClickHelpActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.finish()
-                activity.startActivity(intent)
-            }
-            3 -> {
+            ACTION_OPEN_SHOP -> replaceScreenWith(CrazyClickShopActivity::class.java)
+            ACTION_OPEN_HELP -> replaceScreenWith(CrazyClickHelpActivity::class.java)
+            ACTION_DELETE_USER -> {
                 // The user is deleted before the dialog appears, so the deletion has already
                 // happened whichever dialog button is pressed.
                 activity.deletegameuser()
@@ -61,7 +50,7 @@
                     dialog.show()
                 }
             }
-            4 -> {
+            ACTION_RESUME_GAME -> {
                 val editor = activity.getSharedPreferences("GameSettings", 0).edit()
                 editor.putBoolean("CrazyClickResumeFlags", true)
                 // apply writes to disk asynchronously, but the in-memory value changes at once, so
@@ -69,22 +58,39 @@
                 editor.apply()
                 activity.startActivity(Intent(activity, CrazyClickPlayActivity::class.java))
             }
-            else -> {
-                val editor = activity.getSharedPreferences("GameSettings", 0).edit()
-                // With no ad loaded, the click only logs and nothing is shown. The editor is not
-                // written here; it is passed on together with the show callback.
-                if (activity.rewardedAd != null) {
-                    activity.rewardedAd?.let {
-                        it.setFullScreenContentCallback(RewardedAdCallback(activity))
-                        it.show(activity, CallbackDispatcher(12, activity, editor))
-                    } ?: run {
-                        Log.d("loadRewardedVideoAd", "The rewarded ad wasn't ready yet.")
-                        activity.recreate()
-                    }
-                } else {
-                    Log.d("loadRewardedVideoAd", "The rewarded ad wasn't ready yet.")
-                }
-            }
+            // Covers ACTION_SHOW_REWARDED_AD and every code without a branch of its own.
+            else -> showRewardedAd()
         }
     }
+
+    private fun replaceScreenWith(screen: Class<*>) {
+        val intent = Intent(activity, screen)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        // Finishing before starting the next activity takes this screen off the back
+        // stack, so going back from the next screen does not return here.
+        activity.finish()
+        activity.startActivity(intent)
+    }
+
+    private fun showRewardedAd() {
+        // The property is read once, so the ad that is checked is also the ad that is shown.
+        val rewardedAd = activity.rewardedAd
+        if (rewardedAd == null) {
+            Log.d("loadRewardedVideoAd", "The rewarded ad wasn't ready yet.")
+            return
+        }
+        // The editor is not written here; it is passed on together with the show callback.
+        val editor = activity.getSharedPreferences("GameSettings", 0).edit()
+        rewardedAd.setFullScreenContentCallback(RewardedAdCallback(activity))
+        rewardedAd.show(activity, CallbackDispatcher(12, activity, editor))
+    }
+
+    companion object {
+        const val ACTION_RESET_SCORE = 0
+        const val ACTION_OPEN_SHOP = 1
+        const val ACTION_OPEN_HELP = 2
+        const val ACTION_DELETE_USER = 3
+        const val ACTION_RESUME_GAME = 4
+        const val ACTION_SHOW_REWARDED_AD = 5
+    }
 }
